When a view in the information screen's layout has the right id but the wrong class, binding fails with a bare ClassCastException. Its message names only the two classes, not the view. A plain TextView where an AppCompatTextView is expected is one example. Another is a layout container under fl_photo, which is declared as SimpleDraweeView. The same bare failure happens when the bound root is not a ConstraintLayout.

Binding should say which id was wrong, what type the binding expects and what it actually found. The failure should otherwise stay the same exception, thrown at the same point in the same lookup order, and missing views should be reported as they are today.

Today `bind` walks through twenty-two ids in a fixed order. Each lookup is written as `X x = rootView.findViewById(id);`, with X being the field's declared class. Because `findViewById` is generic, the compiler inserts a checked cast at the assignment. If the found view is of another class, that cast throws a ClassCastException right there. Nothing catches it, so the `id` variable that the labeled block keeps so carefully is never used. The caller gets whatever message the runtime produces for a failed cast, and that message is only two class names. The final `(ConstraintLayout) rootView` in the constructor call has the same problem for the root.

The missing-view path, by contrast, is handled well. A null result breaks out of `missingId`, the resource name is looked up from `id`, and the NullPointerException says which view is absent. The wrong-type path deserves the same treatment.

This is not a far-fetched case for this layout. Several fields are declared as AppCompatTextView. A layout usually writes `TextView` and relies on an AppCompat-aware inflater to substitute the subclass. If the fragment is ever inflated through a plain inflater, every one of those lookups fails on type. The field `flPhoto` is named like a frame container but declared SimpleDraweeView. Two others use library or project classes, FlexboxLayout and LoadDataLayout. Any mismatch there today reads as an anonymous cast failure, and the only way to find the culprit is to read the stack trace's line number against this class.

I considered wrapping the labeled block in a try/catch for ClassCastException. In the catch, `id` would still hold the failing lookup's id. But the locals used by the constructor call would then live inside the try, and the whole twenty-two-lookup block would have to be reindented. Catching also would not tell me the expected class without a parallel table. A small private generic helper reads better: `findView(rootView, id, type)`. It does the lookup as a plain View, returns null when nothing has that id, and returns `type.cast(view)` when `type.isInstance(view)`. Otherwise it throws a ClassCastException whose message carries the resource name, the expected class name and the found class name. Returning null for a missing view keeps the existing `== null` checks and `break missingId` exactly as they are. The missing-view message and its NullPointerException are untouched.

Each lookup line then changes only in its right-hand side, passing the class literal of its declared type. All those classes are already imported. The exception type stays ClassCastException and is thrown at the same lookup as today. So anything that catches it, and the order in which problems surface, is unchanged. A tree missing `ll_anwser2` and having a wrong type under `fl_photo` still reports `ll_anwser2` first, because that lookup comes earlier.

For the root, I keep the check where the cast is now, after every lookup has passed. That way a missing view is still reported before a wrong root, as it is today. An `instanceof ConstraintLayout` test throws a ClassCastException naming the expected and actual class. The cast that follows is then safe. The root has no id to name, so the message says it is the root view.

Take a root whose `tv_info_uid` is an android.widget.TextView. Under the present lines, the first lookup throws a ClassCastException mentioning TextView and AppCompatTextView, with no id. Under the new lines, the helper throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name ending in id/tv_info_uid, then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". A second example is a correct tree whose root is a LinearLayout. Today the constructor-call cast fails anonymously. With the change, the message names ConstraintLayout as expected and LinearLayout as found. A correct tree binds exactly as before, and `FragmentInformationBinding.inflate(inflater)`, as the fragment calls it, still returns a binding whose fields are the same views.

Subclasses must keep working. `isInstance` accepts any subclass, so a custom SimpleDraweeView subclass under `iv_top_img` still binds, just as the implicit cast allowed. `type.cast(null)` returns null, and the helper relies on that when no view has the id. The resource name lookup only happens on the failure path, so a successful bind does no extra work beyond the `isInstance` check.

Several comments describe the old behaviour. I need to bring them in line. The class header says the first missing view ends the call. It should also mention a view of the wrong class. The note on `ldlRoot` says bind throws ClassCastException at this lookup, and that stays true but should mention the id in the message. The note on `flPhoto` gets the same. The `bind` javadoc should mention type checks, and the comment above the root cast should explain the new check.

A test should pin down three cases. First, a tree with a plain TextView under `tv_info_uid` fails with a ClassCastException whose message contains `tv_info_uid` and both class names. Second, a tree missing `ll_anwser2` with a wrong `fl_photo` still throws the NullPointerException naming `ll_anwser2`. Third, a complete tree under a non-ConstraintLayout root throws a ClassCastException naming ConstraintLayout. A complete, correct tree should still bind with every field set.

@@ -2,9 +2,10 @@
  * Wraps the view tree of R.layout.fragment_information in an object holding twenty-two of its
  * views as final fields next to the root. The inflate overloads build that tree and pass it to
  * bind, which can also take a tree inflated elsewhere. bind checks each id in a fixed order and
- * calls the private constructor only when all twenty-two lookups found a view, so callers of a
- * returned binding never meet a null field. The first missing view ends the call with an exception
- * naming its id.
+ * calls the private constructor only when all twenty-two lookups found a view of the declared
+ * class, so callers of a returned binding never meet a null field. The first missing view ends the
+ * call with a NullPointerException naming its id; the first view of the wrong class ends it with a
+ * ClassCastException naming its id, the expected class and the class found.
  */
 package com.solrilix.dralerel.databinding;
 
@@ -49,7 +50,8 @@
 
   /**
    * Declared as the project's LoadDataLayout, so the view found under ldl_root must be that class
-   * or a subclass of it, or bind throws ClassCastException at this lookup.
+   * or a subclass of it, or bind throws ClassCastException at this lookup, naming ldl_root and the
+   * class it found there.
    */
   @NonNull
   public final LoadDataLayout ldlRoot;
@@ -92,7 +94,7 @@
 
   /**
    * Declared as SimpleDraweeView, the same type as ivTopImg and ivSecondImg; a view of another
-   * class under fl_photo fails bind.
+   * class under fl_photo fails bind with a ClassCastException naming fl_photo.
    */
   @NonNull
   public final SimpleDraweeView flPhoto;
@@ -203,7 +205,24 @@
   }
 
   /**
-   * Looks up every view by id and throws on the first one that is missing.
+   * Finds the view under id and checks it against the field's declared type. Returns null when no
+   * view has that id, so bind can report it as missing; a view of another class fails with a
+   * message naming the id, the expected type and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
+
+  /**
+   * Looks up every view by id and throws on the first one that is missing or of the wrong class.
    */
   @NonNull
   public static FragmentInformationBinding bind(@NonNull View rootView) {
@@ -213,49 +232,49 @@
     // the throw with id still set to the id that failed.
     missingId: {
       id = R.id.tv_info_uid;
-      AppCompatTextView tvInfoUid = rootView.findViewById(id);
+      AppCompatTextView tvInfoUid = findView(rootView, id, AppCompatTextView.class);
       if (tvInfoUid == null) {
         break missingId;
       }
 
       id = R.id.tv_info_age_tag;
-      AppCompatTextView tvInfoAgeTag = rootView.findViewById(id);
+      AppCompatTextView tvInfoAgeTag = findView(rootView, id, AppCompatTextView.class);
       if (tvInfoAgeTag == null) {
         break missingId;
       }
 
       id = R.id.tv_info_country_tag;
-      AppCompatTextView tvInfoCountryTag = rootView.findViewById(id);
+      AppCompatTextView tvInfoCountryTag = findView(rootView, id, AppCompatTextView.class);
       if (tvInfoCountryTag == null) {
         break missingId;
       }
 
       id = R.id.ldl_root;
-      LoadDataLayout ldlRoot = rootView.findViewById(id);
+      LoadDataLayout ldlRoot = findView(rootView, id, LoadDataLayout.class);
       if (ldlRoot == null) {
         break missingId;
       }
 
       id = R.id.iv_top_img;
-      SimpleDraweeView ivTopImg = rootView.findViewById(id);
+      SimpleDraweeView ivTopImg = findView(rootView, id, SimpleDraweeView.class);
       if (ivTopImg == null) {
         break missingId;
       }
 
       id = R.id.ll_tags_tempty;
-      LinearLayout llTagsTempty = rootView.findViewById(id);
+      LinearLayout llTagsTempty = findView(rootView, id, LinearLayout.class);
       if (llTagsTempty == null) {
         break missingId;
       }
 
       id = R.id.ll_tags_container;
-      LinearLayout llTagsContainer = rootView.findViewById(id);
+      LinearLayout llTagsContainer = findView(rootView, id, LinearLayout.class);
       if (llTagsContainer == null) {
         break missingId;
       }
 
       id = R.id.fbl_tags_container;
-      FlexboxLayout fblTagsContainer = rootView.findViewById(id);
+      FlexboxLayout fblTagsContainer = findView(rootView, id, FlexboxLayout.class);
       if (fblTagsContainer == null) {
         break missingId;
       }
@@ -263,91 +282,95 @@
       // The three numbered groups each need a container, a title and a content view; lacking any
       // one of the nine fails the whole bind.
       id = R.id.ll_anwser1;
-      LinearLayout llAnwser1 = rootView.findViewById(id);
+      LinearLayout llAnwser1 = findView(rootView, id, LinearLayout.class);
       if (llAnwser1 == null) {
         break missingId;
       }
 
       id = R.id.tv_anwser1_title;
-      AppCompatTextView tvAnwser1Title = rootView.findViewById(id);
+      AppCompatTextView tvAnwser1Title = findView(rootView, id, AppCompatTextView.class);
       if (tvAnwser1Title == null) {
         break missingId;
       }
 
       id = R.id.tv_anwser1_content;
-      AppCompatTextView tvAnwser1Content = rootView.findViewById(id);
+      AppCompatTextView tvAnwser1Content = findView(rootView, id, AppCompatTextView.class);
       if (tvAnwser1Content == null) {
         break missingId;
       }
 
       id = R.id.iv_second_img;
-      SimpleDraweeView ivSecondImg = rootView.findViewById(id);
+      SimpleDraweeView ivSecondImg = findView(rootView, id, SimpleDraweeView.class);
       if (ivSecondImg == null) {
         break missingId;
       }
 
       id = R.id.ll_anwser2;
-      LinearLayout llAnwser2 = rootView.findViewById(id);
+      LinearLayout llAnwser2 = findView(rootView, id, LinearLayout.class);
       if (llAnwser2 == null) {
         break missingId;
       }
 
       id = R.id.tv_anwser2_title;
-      AppCompatTextView tvAnwser2Title = rootView.findViewById(id);
+      AppCompatTextView tvAnwser2Title = findView(rootView, id, AppCompatTextView.class);
       if (tvAnwser2Title == null) {
         break missingId;
       }
 
       id = R.id.tv_anwser2_content;
-      AppCompatTextView tvAnwser2Content = rootView.findViewById(id);
+      AppCompatTextView tvAnwser2Content = findView(rootView, id, AppCompatTextView.class);
       if (tvAnwser2Content == null) {
         break missingId;
       }
 
       id = R.id.fl_photo;
-      SimpleDraweeView flPhoto = rootView.findViewById(id);
+      SimpleDraweeView flPhoto = findView(rootView, id, SimpleDraweeView.class);
       if (flPhoto == null) {
         break missingId;
       }
 
       id = R.id.ll_anwser3;
-      LinearLayout llAnwser3 = rootView.findViewById(id);
+      LinearLayout llAnwser3 = findView(rootView, id, LinearLayout.class);
       if (llAnwser3 == null) {
         break missingId;
       }
 
       id = R.id.tv_anwser3_title;
-      AppCompatTextView tvAnwser3Title = rootView.findViewById(id);
+      AppCompatTextView tvAnwser3Title = findView(rootView, id, AppCompatTextView.class);
       if (tvAnwser3Title == null) {
         break missingId;
       }
 
       id = R.id.tv_anwser3_content;
-      AppCompatTextView tvAnwser3Content = rootView.findViewById(id);
+      AppCompatTextView tvAnwser3Content = findView(rootView, id, AppCompatTextView.class);
       if (tvAnwser3Content == null) {
         break missingId;
       }
 
       id = R.id.gv_photo_album;
-      GridView gvPhotoAlbum = rootView.findViewById(id);
+      GridView gvPhotoAlbum = findView(rootView, id, GridView.class);
       if (gvPhotoAlbum == null) {
         break missingId;
       }
 
       id = R.id.gv_gift_information;
-      GridView gvGiftInformation = rootView.findViewById(id);
+      GridView gvGiftInformation = findView(rootView, id, GridView.class);
       if (gvGiftInformation == null) {
         break missingId;
       }
 
       id = R.id.ll_base_info;
-      LinearLayout llBaseInfo = rootView.findViewById(id);
+      LinearLayout llBaseInfo = findView(rootView, id, LinearLayout.class);
       if (llBaseInfo == null) {
         break missingId;
       }
 
-      // The cast needs the bound view itself to be a ConstraintLayout; otherwise
-      // ClassCastException is thrown here, after all lookups have passed.
+      // The bound view itself must be a ConstraintLayout. This is checked only after all lookups
+      // have passed, so a missing or mistyped child view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       return new FragmentInformationBinding((ConstraintLayout) rootView,
           tvInfoUid,
           tvInfoAgeTag,
